Other screens have no safe way to open the waybill list on a particular status tab. Selecting a page works only once the fragment's view exists, and calling it earlier fails. This matters because the host creates this fragment and then talks to it straight away. Callers should be able to ask for a tab at any time. An early request should take effect when the list is built, and an out-of-range page should be ignored.

Today the only way to move between status tabs is `changePage`, which is public but assumes everything is already built. It reads `mBinding.vpBills` and `adapter` right away. The host screen creates a `new BillsFragment()` and calls into it (it already calls `refreshUI`). A call to `changePage` at that moment would hit a null `mBinding`, because `onCreateView`, `onViewCreated` and `initView` have not run. `refreshUI` only copes with that window because it skips when `adapter` is null. Even after the view exists, `changePage` takes any integer, and the line group's `getChildAt` would return null for a position past the last button. So today nothing lets a caller say "show the unconfirmed tab" without knowing the lifecycle state.

I want one public entry point that accepts a page index at any time. When `adapter` is still null, it records the request in a new field that holds -1 when nothing is waiting. At the end of `initView`, after `setAdapter`, that request is taken and applied once. When the view exists, the entry point checks the index against `mBinding.fragmentBillsMenuRg.getChildCount()` and ignores anything outside that range.

To apply a request, I check the matching menu radio button rather than calling `changePage` directly. Calling `changePage` directly would fire `onPageSelected`, which checks the menu button, which fires `onCheckedChanged`, which calls `changePage` again. The target page would then refresh twice. Checking the button uses the same path as a user tap: `onCheckedChanged` runs `changePage` once, which moves the pager, checks the line button, stores `lastPagePosition` and refreshes. The one case where checking does nothing is when that button is already checked, because `setChecked(true)` on a checked button fires no listener. Then I call `changePage` myself so the caller still gets a refresh of the page it asked for.

Examples. If `showPage(3)` is called before the view exists, it is stored. Once `initView` finishes, button 3 is checked. `changePage(3)` sees a distance of 3 from the default `lastPagePosition` of 0, which is more than 2, so it jumps without animation and records 3. With the view built, `showPage(7)` is ignored, because the group probably has five buttons, as the five cases in `onCheckedChanged` suggest. `showPage(1)` while tab 1 is already checked goes straight to `changePage(1)`, which leaves the pager where it is and reloads that page. Negative indices are rejected at once, so -1 stays free to mean "none pending".

One thing still to check is that `BillsDataFragment.refreshUI` tolerates being called before its page is attached. A pending request reaches it right after `setAdapter`. Tab clicks during start-up probably already take the same path. A test should pin down three things: a request made before `onViewCreated` lands on the right tab, an out-of-range request leaves `lastPagePosition` unchanged, and re-selecting the current tab refreshes it exactly once.

@@ -42,6 +42,10 @@
      */
     private int lastPagePosition;
     private int currentPosition;
+    /**
+     * Page asked for through showPage before initView has run; -1 when nothing is waiting.
+     */
+    private int pendingPagePosition = -1;
 
     @Nullable
     @Override
@@ -87,6 +91,37 @@
         // rebuilding them.
         mBinding.vpBills.setOffscreenPageLimit(mBinding.fragmentBillsMenuRg.getChildCount());
         mBinding.vpBills.setAdapter(adapter);
+        // Apply a page requested before the view existed, once.
+        if (pendingPagePosition >= 0) {
+            int position = pendingPagePosition;
+            pendingPagePosition = -1;
+            showPage(position);
+        }
+    }
+
+    /**
+     * Opens the given status tab. Safe to call before the view is created; the request is then
+     * applied when initView runs. Positions outside the menu buttons are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null) {
+            pendingPagePosition = position;
+            return;
+        }
+        if (position >= mBinding.fragmentBillsMenuRg.getChildCount()) {
+            return;
+        }
+        RadioButton button = (RadioButton) mBinding.fragmentBillsMenuRg.getChildAt(position);
+        // Checking the button goes through onCheckedChanged, like a tap; an already checked
+        // button fires nothing, so refresh that page directly.
+        if (button.isChecked()) {
+            changePage(position);
+        } else {
+            button.setChecked(true);
+        }
     }
 
 
